The account number on the personal info screen can only be read. Someone who wants to pass it on has to retype it, which is slow and easy to get wrong. Let users copy it with a long press and confirm that it was copied.

The event setup attaches click handlers to rows such as signature, sex, area and QR code, but gives the account text no behaviour of its own. The account label, accountTV, is a plain text view, so holding a finger on it probably does nothing. For an identifier that people are likely to send to others, that leaves retyping as the only route.

I prefer a long press handled on the label itself to another branch in the shared click handler. The other rows react to a tap by opening or starting something, while a copy is a quiet side action, and long press is the gesture Android users already try on text. Making the text selectable would be shorter, but it allows half an account number to be copied and gives no confirmation in the app's own wording. The listener sits beside the other wiring, and the clipboard service comes from the platform, so only a few android.content imports are needed.

I read the text from accountTV at the moment of the press instead of capturing it during setup. What is copied is then always what is shown, even if the label is filled after the listeners are attached. With "S1024" in the label, a long press does nothing with the clipboard under the present wiring; afterwards the clipboard holds "S1024", the toast says 账号已复制, and the press is consumed. With an empty label, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The existing click wiring stays as it is. A test should pin down both cases: the exact text on the clipboard with a true result for a filled label, and an untouched clipboard with a false result for an empty one. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

@@ -9,6 +9,9 @@
  */
 package com.welvidor.app.sale.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,21 @@
         findViewById(R.id.act_sale_setting_per_sex).setOnClickListener(this);
         findViewById(R.id.act_sale_setting_per_area).setOnClickListener(this);
         findViewById(R.id.act_sale_setting_per_qr_code).setOnClickListener(this);
+        // A long press on the account number copies the text shown at that moment; an empty label
+        // leaves the clipboard alone.
+        accountTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = accountTV.getText();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.show("账号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
